The test for an answer that is not OK passes as long as the callback gets null, even if the callback runs on a background thread. It should also fail when that null arrives off the main thread, since callbacks that touch views would break there.

The test asks for a route that does not exist, keeps "none" in answer until the callback runs, and then asserts that the value is null. The loop idles the main looper, which suggests that delivery there is expected, yet nothing records where the callback ran. AtomicReference is safe to write from any thread, so a null set by a network thread ends the wait just as well as one posted to the main looper, and the test accepts both.

I want the callback to note whether its own looper is the main one, and the test to assert that after the wait. Checking the looper inside the callback is the only reliable place, because once the loop is over the test thread sees only the stored value. Replacing "none" with the new reference as the end of the wait would also work, but the marker already separates "not run" from "ran with null", so I keep it and leave the loop alone.

Order matters in the callback. The loop stops as soon as answer is no longer "none", so onMain has to be written before answer. Otherwise a background callback could release the test between the two writes, and the failure would show a missing value instead of the wrong thread. I say so in the comment on the marker.

Take a callback that passes null from a worker thread with no looper: at present answer becomes null and the test passes; with the check, onMain holds false and the comparison with Boolean.TRUE fails. A null delivered on the main looper gives true and passes in both cases. If the callback never runs, answer is still "none" and the null assertion fails first, as it does today. Comparing with Boolean.TRUE also avoids unboxing a null. The client probably posts refused answers to the main looper like any other, but that still has to be checked by running the test.

@@ -77,11 +77,13 @@
     @Test
     public void answerThatIsNotOkGivesNullToTheCallback() throws Exception {
         // "none" marks a callback that has not run, so the test can tell it apart from one that
-        // ran with null.
+        // ran with null. Replacing it ends the wait, so the callback must write onMain first.
         final AtomicReference<Object> answer = new AtomicReference<Object>("none");
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
         HttpManager.getInstance().loadString(HttpConfig.BASE_URL + "no/such/route", new StringLoadCallback() {
             @Override
             public void onLoadSuccess(String body) {
+                onMain.set(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
                 answer.set(body);
             }
         });
@@ -89,8 +91,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // An answer that is not OK reaches the callback as a null body.
+        // An answer that is not OK reaches the callback as a null body, and the callback must have
+        // run on the main looper: a null handed over on a background thread is not enough.
         assertNull(answer.get());
+        assertEquals(Boolean.TRUE, onMain.get());
     }
 
     /**
